The hospital stay list can only show every stay it is given. A resident with a long history has to scroll through all the rows to find the stays at one hospital, in one department or for one diagnosis. Let the screen narrow the list by a piece of text, ignoring case, to the stays whose hospital, department or diagnosis contains it, with every hit marked in the row. Null or blank text brings back the full list. Data refreshes must respect the current text, and screens that never narrow the list must see no difference.

Today the adapter is a straight window onto one list. getCount returns objects.size() and getItem returns objects.get(position), so every stay always occupies a row. The fields hold a context, that list and an inflater, and nothing records what the user is looking for. The only way to show fewer stays is to shrink the list, or hand over a different one, from outside.

That is awkward because the adapter is the place that knows what a row says. initializeViews puts the department, the hospital and the diagnosis through Turnnulls before showing them. A screen doing its own search would have to repeat those calls to agree with the visible text, and it still could not mark the hit inside a row.

I therefore want the adapter to hold a keyword and a second list with the matching stays. While there is no keyword, getCount and getItem read the same list as now; with one, they read the matches. ManagerTabHospitalFragment builds this adapter from a list and a context and keeps it in a field of this type, so both the construction and the untouched behaviour carry on, and the fragment can pass search text whenever it gains a box for it.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking a list there that the screen probably still holds and may change on the main thread. Avoiding that needs a copy and a rule for when the copy goes stale. A patient's stays are probably few enough that a plain pass on the main thread costs little, so I prefer a synchronous method. I also rule out deleting non-matching stays from objects, because that would damage data the caller may own and leave nothing to restore.

Refreshes need care. If the caller changes its list and calls notifyDataSetChanged, matches collected earlier would be out of date. Overriding notifyDataSetChanged to collect them again before calling the superclass solves this in one place: the keyword method only stores the keyword and notifies, and an ordinary data refresh follows the same path. The order of the stays is kept, since the pass walks objects from the front and appends.

For the comparison I use a Pattern built from the quoted keyword with the case-insensitive and Unicode case flags. Quoting matters because diagnoses can contain brackets, dots or plus signs, and a user typing an opening bracket should get a literal search and not a syntax exception. The same Pattern also reports where each hit starts and ends in the text as displayed. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and the marked range would then drift.

Take three stays whose departments are Cardiology, Surgery and Neurology, with the word cardio appearing in no hospital name or diagnosis, and assume Turnnulls passes ordinary text through, as it probably does. At present getCount gives 3 and getItem(1) gives the Surgery stay, whatever the user wants. With the text cardio, getCount gives 1, getItem(0) is the Cardiology stay, and its department carries a highlight from 0 to 6, which covers Cardio. With the text ology, two stays remain and getItem(1) is the Neurology one.

If the text is then set to two spaces, trimming leaves nothing, the keyword becomes null, and getCount is back at 3 with the original positions. Null does the same. In that state the marking helper returns the text it was given, so setText receives exactly what it receives now. A keyword that matches nothing gives a count of 0, an ordinary empty list.

Marking happens on each bind, through the same three setText calls. Because setText replaces the whole content, a recycled row cannot keep a highlight from a previous keyword. I use a yellow background span, which leaves the text's own colour and size alone; whether yellow suits the row's colours still has to be checked on a device. The date stays out of the search: it goes through TurnDate, and a fragment such as 1 would hit a large share of the dates and make the result useless.

Both matching and marking work on the result of Turnnulls and not on the raw getters. That way a row is only kept for text the user can see, and each kept row has at least one visible highlight. Should Turnnulls ever return null, the present setText accepts it, whereas a Matcher would throw, so the helpers treat null as containing nothing and pass it through to setText unchanged.

One consequence is for callers to respect. While a keyword is active, a position refers to the narrowed list, so a screen that answers a tap by indexing its own list would open the wrong stay. getItem returns the right one, because it reads the same list as getCount. Whether the fragment reacts to taps that way still has to be checked before it starts passing search text; until then nothing differs for it.

Tests should pin down the full list before any keyword, narrowing by each of the three fields separately, a keyword in different case, a keyword with regex characters such as an opening bracket, and the return to the full list after null and blank text. A further case should add a matching stay to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one, with a non-matching stay leaving it alone. For the rows, a bound view should carry a span over every occurrence in a text that contains the keyword twice, and none once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Lists hospital stays from HospitalResponse records in the same resident_visit_item layout the
  * clinic adapter uses. Rows are inflated once and carry a ButterKnife-bound ViewHolder as their
  * tag. initializeViews fills the hospital, department, getINHOS_DIAGNOSIS and getINHOS_DATE values
- * and hides the showDoc block.
+ * and hides the showDoc block. A keyword can narrow the list to the stays whose hospital,
+ * department or diagnosis contains it; the hits are then marked in the rows.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResidentVisitItemAdapter1 extends BaseAdapter {
     private Context context;
     private List<HospitalResponse> objects = new ArrayList<HospitalResponse>();
     private LayoutInflater layoutInflater;
+    // The text to look for, or null while every stay is listed.
+    private Pattern keyword;
+    // The stays that contain the keyword, in list order; rebuilt by notifyDataSetChanged.
+    private List<HospitalResponse> matches = new ArrayList<HospitalResponse>();
 
     /**
      * Keeps the initial empty ArrayList, so the count is 0.
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public HospitalResponse getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
 
     }
 
@@ -101,13 +112,69 @@
         return convertView;
     }
 
+    /**
+     * Lists only the stays whose hospital, department or diagnosis contains the text, ignoring
+     * case. Null or blank text lists every stay again.
+     */
+    public void showStaysContaining(String text) {
+        String wanted = text == null ? "" : text.trim();
+        keyword = wanted.length() == 0 ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are collected again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = new ArrayList<HospitalResponse>();
+        if (keyword != null) {
+            for (HospitalResponse object : objects) {
+                if (hasKeyword(object)) {
+                    matches.add(object);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HospitalResponse> shownObjects() {
+        return keyword == null ? objects : matches;
+    }
+
+    // Looks at the texts as the row shows them, so every listed row has a visible hit.
+    private boolean hasKeyword(HospitalResponse object) {
+        return containsKeyword(Global.getInstance().Turnnulls(object.getORG_NAME()))
+                || containsKeyword(Global.getInstance().Turnnulls(object.getDEPT_NAME()))
+                || containsKeyword(Global.getInstance().Turnnulls(object.getINHOS_DIAGNOSIS()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private void initializeViews(HospitalResponse object, ViewHolder holder) {
-        holder.visitDepName.setText(Global.getInstance().Turnnulls(object.getDEPT_NAME()));
-        holder.visitHosName.setText(Global.getInstance().Turnnulls(object.getORG_NAME()));
+        holder.visitDepName.setText(markKeyword(Global.getInstance().Turnnulls(object.getDEPT_NAME())));
+        holder.visitHosName.setText(markKeyword(Global.getInstance().Turnnulls(object.getORG_NAME())));
         // Set to GONE on every bind rather than only at inflation, so every recycled row also
         // stays hidden; visitDocName is not written here.
         holder.showDoc.setVisibility(View.GONE);
-        holder.visitInfo.setText(Global.getInstance().Turnnulls(object.getINHOS_DIAGNOSIS()));
+        holder.visitInfo.setText(markKeyword(Global.getInstance().Turnnulls(object.getINHOS_DIAGNOSIS())));
         // The raw getINHOS_DATE value goes to Global's TurnDate, the same formatter the clinic
         // adapter uses for its date.
         holder.visitTime.setText(Global.getInstance().TurnDate(object.getINHOS_DATE()));
